The mesh class spells out the same steps twice in two spots. Building a native-order direct float buffer from an array is written once for positions and again for texture coordinates. Pointing a shader attribute at a buffer is also written twice, once per attribute. The literals for two floats per vertex and four bytes per float are scattered across those copies. Any fix or tweak has to be made in matching pairs, and the copies can quietly drift apart. I'd like each step written once, with the numbers named, and no change in how meshes are built or drawn.

Two jobs are duplicated in this class. The constructor makes each of its two buffers with the same chain. It calls ByteBuffer.allocateDirect with the array length times 4, orders it with ByteOrder.nativeOrder(), views it through asFloatBuffer, puts the array and rewinds to position 0 through a Buffer cast. Only the source array and the target field differ between the two chains. bindAttributes has the same problem. For each attribute it rewinds the buffer, calls glVertexAttribPointer with 2 components, GL_FLOAT, no normalisation and stride 0, then enables the attribute array. Only the location and the buffer differ.

The magic numbers make it worse. The 2 for components per vertex appears in both glVertexAttribPointer calls and in the vertexCount division. The 4 for bytes per float appears in both allocateDirect calls. These have to agree with each other, since vertexCount counts vertices by the same width the attribute pointer reads. That agreement is enforced only by typing the same digit in three places.

I want two private static helpers and two named constants. createFloatBuffer(float[]) returns the rewound, native-order direct buffer, sized with BYTES_PER_FLOAT. The constructor's buffer setup then reduces to two assignments. bindAttribute(int, FloatBuffer) rewinds, sets the pointer with COMPONENTS_PER_VERTEX and enables the location. bindAttributes then reduces to two calls. The vertexCount division also uses COMPONENTS_PER_VERTEX, so the count and the pointer width come from one value. I keep bindAttributes as its own method instead of inlining the two calls into draw. The draw comment about glUseProgram preceding setUniforms reads cleanly with the attribute setup as one named step. The helpers are static because they touch no instance state. Both constants are private, so the public surface stays the same: the two arrays, the constructor and draw.

An obvious alternative is to merge the two float arrays into one interleaved buffer with a stride. That would change the memory layout, and it would need the callers' separate quad and texture arrays to be combined, which goes beyond a refactor. A loop over an array of location/buffer pairs also removes the repeat. For two attributes that is heavier than a helper and hides which attribute is which.

Behaviour has to stay exactly the same, including the order of GL calls. draw still calls glUseProgram, then bindAttributes, then setUniforms, then glDrawArrays. Inside bindAttributes the position attribute is still rewound, pointed and enabled before the texture coordinate one. Each helper call repeats the old statement order of rewind, pointer, enable. In the constructor, vertexBuffer is still built before texCoordBuffer, and both end up at position 0, as before. The explanatory comment about rewinding moves into bindAttribute, where it still describes the code beside it. The note that each vertex is two packed floats now sits on the constant. The constructor comment "Two floats per vertex" stays true.

Take an example. The earth model builds three GL_TRIANGLE_FAN sprites that share quadTexCoords, and each quad is presumably 8 floats. Today such an array gives vertexCount 8 / 2 = 4 and an allocation of 8 * 4 = 32 bytes per buffer. With the constants, 8 / COMPONENTS_PER_VERTEX is still 4 and 8 * BYTES_PER_FLOAT is still 32. An odd-length array of 7 floats gives 7 / 2 = 3 vertices and 28 bytes before and after, because integer division and the multiplication are unchanged. The mismatch between texture coordinate and vertex counts that the constructor comment warns about stays a caller's responsibility. This refactor does not alter it.

Nothing outside the class needs to change. The three sprite constructions and four draw calls in the earth model compile and behave as they do now. A test would be hard to run without a GL context. One could check createFloatBuffer's result for capacity equal to the array length, position 0, native order, directness and element-wise equality with the input. For vertexCount, an 8-float array should still give 4.

@@ -24,10 +24,23 @@
     
   public static final float[] WHITE_COLOR={1.0F, 1.0F, 1.0F, 1.0F};
   
+    /** Each vertex and each texture coordinate is two tightly packed floats. */
+    private static final int COMPONENTS_PER_VERTEX = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+  
   private final FloatBuffer vertexBuffer;
     private final int drawMode;
     private final FloatBuffer texCoordBuffer;
     private final int vertexCount;
+    
+    /**
+     * Copies data into a native-order direct float buffer rewound to position 0.
+     */
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) buffer.put(data)).position(0);
+        return buffer;
+    }
     
     /**
      * Uniforms go to the current program, so glUseProgram must come before setUniforms.
@@ -40,25 +53,25 @@
     }
     
     private void bindAttributes(TextureProgram pro) {
-        ((Buffer) this.vertexBuffer).position(0);
-        // Each buffer is rewound first because glVertexAttribPointer reads from the buffer's
-        // current position; each vertex is two tightly packed floats.
-        GLES20.glVertexAttribPointer(pro.positionLocation, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(pro.positionLocation);
-        ((Buffer) this.texCoordBuffer).position(0);
-        GLES20.glVertexAttribPointer(pro.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(pro.texCoordLocation);
+        bindAttribute(pro.positionLocation, this.vertexBuffer);
+        bindAttribute(pro.texCoordLocation, this.texCoordBuffer);
+    }
+    
+    private static void bindAttribute(int location, FloatBuffer buffer) {
+        // The buffer is rewound first because glVertexAttribPointer reads from the buffer's
+        // current position.
+        ((Buffer) buffer).position(0);
+        GLES20.glVertexAttribPointer(location, COMPONENTS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
     
     public TexturedMesh(float[] vertexData, float[] texCoordinatesData, int drawMode) {
         this.drawMode = drawMode;
         // Two floats per vertex, so 8 floats for a quad give 4 vertices. The texture coordinates
         // must supply the same count, because the draw uses only this one.
-        this.vertexCount = vertexData.length / 2;
-        this.vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) this.vertexBuffer.put(vertexData)).position(0);
-        this.texCoordBuffer = ByteBuffer.allocateDirect(texCoordinatesData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) this.texCoordBuffer.put(texCoordinatesData)).position(0);
+        this.vertexCount = vertexData.length / COMPONENTS_PER_VERTEX;
+        this.vertexBuffer = createFloatBuffer(vertexData);
+        this.texCoordBuffer = createFloatBuffer(texCoordinatesData);
     }
     
 }
